Registration data and deleted-message handling both depend on an optional handler, yet each fails with a ClassCastException when that handler is absent. An app without a push messaging handler should get sign-in registration data with no accounts, and a deleted-message event without a system tray handler should finish quietly. Results must stay the same when the handler exists, and a value of the wrong type must still fail.

Both bodies take a handler out of an optional value, but neither allows for the value being absent. Body 1 casts `SystemHealthCapture$ar$applicationContext` straight to `Present<*>` and reads its `reference`; body 2 does the same with whatever `get_2()` returns. `Present` is only one of the two forms a Guava `Optional` can take, so an absent `Optional` fails the cast before either body does any work. The existing comment in body 1 even states this as a requirement, which makes the optional dependency mandatory in practice. Whether every configuration supplies both handlers today still has to be checked, but these bodies should not depend on it.

I want to cast to `Optional<*>` and call `orNull()`, then cast the result to the nullable handler type. The shorter route is `as? Present<*>`, but it would also turn a completely wrong object into "no handler" and hide a wiring mistake. With `Optional<*>`, a field holding some other type still throws ClassCastException, and so does an `Optional` whose content is not the expected handler. `Present` then has no remaining use in either body, so its import gives way to `Optional`.

For body 1 the natural outcome is already there. A missing preference gives a null `stringSet`, which becomes `RegularImmutableList.EMPTY` and ends as data with no accounts. If an absent handler also gives a null `stringSet`, it follows that same path and needs no second way of building the result. An early return would work too, but it would duplicate the construction of empty data. The one cost is that the caller cannot tell an absent handler from an empty preference, which seems right because neither has an account to register. Body 2 has nothing to forward the event to, so it should return `Unit` before it sets `label`; no suspending call has started at that point.

Take body 1 with an absent `Optional`. Now the cast to `Present<*>` throws; afterwards `handler` is null, `stringSet` is null and the list is empty. With a present handler whose preference holds "a" and "b", `orNull()` returns the same object that `reference` gives now, and the same two names are read. In body 2, an absent value from `get_2()` now throws as well; afterwards the body returns `Unit` without calling `handleDeletedMessage`. A present handler is still called with this continuation, and suspension is still passed back.

Tests should pin down the absent and present cases for both bodies, including a present push messaging handler with no stored preference. One more should put an object that is not an `Optional` in the capture's field and expect ClassCastException, so that the tolerance for absence does not widen later into tolerance for anything.

@@ -35,7 +35,7 @@
 import com.google.android.libraries.notifications.traymanager.ChimeTrayManagerApi
 import com.google.android.libraries.performance.primes.metrics.battery.SystemHealthCapture
 import com.google.android.libraries.vision.visionkit.base.FileUtils
-import com.google.common.base.Present
+import com.google.common.base.Optional
 import com.google.common.collect.AbstractMultimap
 import com.google.common.collect.HashMultimap
 import com.google.common.collect.ImmutableList
@@ -331,17 +331,21 @@
                     obj = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // The field is read as a Present and its reference is cast to
-                    // PushMessagingHandler, so this body requires that the capture was built with
-                    // that Optional value.
-                    val handler = ((this.block as SystemHealthCapture).`SystemHealthCapture$ar$applicationContext` as Present<*>).reference as PushMessagingHandler
-                    this.label = 1
-                    // A missing preference gives null rather than an empty set. The next step
-                    // turns it into an empty list, so the body then returns data with no accounts.
-                    val stringSet = handler.registrationDataStore.sharedPreferences.getStringSet(
-                        "PushMessagingPlugin_AccountToRegisterToGnp",
-                        null
-                    )
+                    // The field holds an Optional, which is absent when there is no
+                    // PushMessagingHandler. A field of any other type still fails the cast.
+                    val optionalHandler =
+                        (this.block as SystemHealthCapture).`SystemHealthCapture$ar$applicationContext` as Optional<*>
+                    val handler = optionalHandler.orNull() as PushMessagingHandler?
+                    this.label = 1
+                    // An absent handler and a missing preference both give null rather than an
+                    // empty set. The next step turns it into an empty list, so the body then
+                    // returns data with no accounts.
+                    val stringSet = handler?.let {
+                        it.registrationDataStore.sharedPreferences.getStringSet(
+                            "PushMessagingPlugin_AccountToRegisterToGnp",
+                            null
+                        )
+                    }
                     @Suppress("UNCHECKED_CAST") val list: ImmutableList<String> = if (stringSet == null) {
                         RegularImmutableList.EMPTY as ImmutableList<String>
                     } else {
@@ -376,15 +380,21 @@
                 return GnpSignedInRegistrationData(multimap)
             }
             // Body 2: waits for handleDeletedMessage on the SystemTrayPushHandler obtained via
-            // get_2, then returns Unit whatever that call produced.
+            // get_2, then returns Unit whatever that call produced. If get_2 gives an absent
+            // Optional, it returns Unit at once.
             2 -> {
                 val COROUTINE_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (this.label != 0) {
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val pushHandler =
-                        (((this.block as PushIntentHandler).systemTrayPushHandler as PresentGuavaOptionalProviderProvider).get_2() as Present<*>).reference as SystemTrayPushHandler
+                    val optionalPushHandler =
+                        ((this.block as PushIntentHandler).systemTrayPushHandler as PresentGuavaOptionalProviderProvider).get_2() as Optional<*>
+                    val pushHandler = optionalPushHandler.orNull() as SystemTrayPushHandler?
+                    if (pushHandler == null) {
+                        // Nothing can receive the event, so no suspending call is started.
+                        return Unit
+                    }
                     this.label = 1
                     if (pushHandler.handleDeletedMessage(this) === COROUTINE_SUSPENDED3) {
                         return COROUTINE_SUSPENDED3
